The login screen mishandles requests that overlap. All requests share one loading state, and whichever finishes first lowers it. If a confirmation email request ends while a sign-in is still running, the screen looks idle although the sign-in is not done. A second sign-in can also start while the first is unfinished, and a late transport failure of one then clears the preferences after the other has succeeded. Loading should last until every request started by this view model has ended, and a repeated sign-in should be ignored while one is running. A single request must behave as it does today.

Every request in this view model follows the same pattern, if a sign-in and its chained catalog loading are taken as one: the first `onStart` assigns true to `isLoading`, and each final ending assigns false. That is correct as long as only one request runs at a time. However, `sendConfirmationEmail`, `resetPassword` and the sign-in all write to the same `MutableLiveData<Boolean>`, and nothing in them checks whether another request is still running. The cause is that a single boolean is asked to describe several independent calls, so an ending callback cannot know whether it is the last one.

Take a sign-in that starts and a confirmation email request that starts just after it. Under the present code `isLoading` receives true, then true again, and then false as soon as the email request answers. From that moment until the catalog loading ends, the observer sees false while the sign-in is still working. With the new code the number of running requests goes from 1 to 2 and then back to 1, so the email answer publishes true again. Only when the sign-in ends does the number reach 0 and `isLoading` become false.

The sign-in has a more serious form of the same problem. Once the two fields pass validation, a new `ApiCallback<UserResponse>` is built every time, even when an earlier sign-in has not finished. Suppose attempts A and B overlap, B succeeds, and A then ends in `onFailure`. A's callback calls `tokenManager.clearPreferences()`, which probably wipes the session that B has just stored. Depending on the timing, the user sees a login-failed message after a successful sign-in, or a signed-in state without its preferences.

For the loading state I want a count rather than a flag. `beginLoading` increments `runningRequests` and publishes true; `endLoading` decrements it and publishes whether anything is left. The header comment already says that callbacks assign with `value` and therefore have to run on the main thread, so a plain `Int` is enough and no synchronisation is needed.

I considered a set with one entry per kind of request instead of a count. A set cannot represent two password resets for different addresses that run at once, unless the second one is refused. `resetPassword` takes its address as an argument, so refusing a second call could silently lose a legitimate request. A count handles that case without changing which email requests are sent.

For the sign-in, refusing the repeat is the right choice. The alternative is to let the newest attempt win and ignore the callbacks of the older one. That would still leave two sign-ins running against the same `tokenManager`, and the order in which they store or clear preferences would stay unpredictable. With `signInRunning` the second attempt never starts, so there is no stale callback to neutralise. If the first attempt fails, the user can simply try again.

The check belongs after the validation. `emailError` and `passwordError` are assigned before the early return, and I want a repeated tap to keep refreshing them exactly as it does now. For example, a tap with a blank password during a running sign-in still sets `passwordError` to true. A tap with both fields filled goes one step further, finds `signInRunning` true and returns without sending anything. The check does not look at `useVerification`, so a verifying sign-in is also ignored while another sign-in runs.

The chained catalog request needs care. When the sign-in succeeds, its callback does not lower loading; it calls `loadSubscribedCatalogs()`, whose callback lowers it at its own end. I keep that arrangement, so a sign-in and its catalog loading count as one request. `beginSignIn` runs once in the sign-in's `onStart`, and `endSignIn` runs once, either in the sign-in's `onError` or `onFailure` or in one of the three catalog endings. If the catalog callback's `onStart` also counted, the number would never return to 0, so it has to keep doing nothing. The comment in the sign-in's `onSuccess` should say this.

Order matters inside the endings. Today `isLoading` is lowered before any outcome is published, and observers on the main thread can run synchronously during such an assignment. An observer that reacts to `loginFailedState` by starting a verifying sign-in must not be refused because the old attempt still counts as running. `endSignIn` therefore resets `signInRunning` first, then lowers loading, and only after that does the callback publish its result. Even an observer of `isLoading` itself can start a new attempt at that point.

The two email callbacks are identical apart from what they do on success: one sets `successConfirmationEmail`, the other sets `errorMessageDialogResourceId`. Both put `failure?.userMessage` into `errorMessageDialog` on a server error and `RequestState.FAILURE` into `requestState` on a transport failure. Since every one of their endings now has to pair with a counted start, I would rather have that pairing in one place. `emailRequestCallback` takes the success action as a lambda and runs it after `endLoading`, which keeps the present order of assignments.

I do not want to fold the sign-in and catalog callbacks into the same helper. They use different response types, they clear preferences at different points, and the sign-in's success deliberately does not end the loading. A generic base class would need a hook for each of those differences, and it would hide the handover that a reader most needs to see.

One defensive detail is in `endLoading`: it decrements only when the count is above 0. If a request ever reported an ending without a preceding `onStart`, a negative count would make the next request publish true at its start while the count stood at 0, and the bookkeeping would be off from then on. With the guard, such an ending publishes false when nothing else runs, which is also what the present code does.

`RegistrationQuotaApiCallback` receives this view model as well, and it probably assigns `isLoading` directly. Such an assignment still compiles and acts as it does today, because the field keeps its name, type and visibility, but it is not part of the count. I therefore limit the promise to requests started by this class and word the comment on `isLoading` accordingly. Whether the quota request can overlap a sign-in still has to be checked separately.

A test should use a fake `tokenManager` that holds the callbacks and lets the test finish them in any order. It should pin down that an email request ending during a sign-in leaves `isLoading` true, and that the catalog ending then makes it false. A second sign-in during the first, or during its catalog loading, should reach the fake no more than once. After a 403 or a transport failure, a new attempt should go through again. Finally, a lone confirmation request or password reset should still give true, then false, then its own result.

@@ -2,7 +2,9 @@
  * Drives the login screen: it validates the username and password fields, signs in through the
  * session manager, and also sends confirmation-email and password-reset requests. Each request
  * reports through an ApiCallback whose methods write to the LiveData fields here, which the view
- * observes. isLoading is raised in onStart and lowered when the call ends. A successful sign-in is
+ * observes. Requests may overlap, so they are counted: isLoading is raised in onStart and lowered
+ * only when the last running call ends. A sign-in is not started while another one is running,
+ * because a late failure of one would clear the preferences of the other. A successful sign-in is
  * not final by itself: it chains into loading subscribed catalogs, and only that second call sets
  * requestState. Callbacks assign with value rather than postValue, so LiveData requires them to
  * run on the main thread.
@@ -62,7 +64,23 @@
      */
     val loginFailedState = MutableLiveData<LoginState>()
 
+    /**
+     * True while at least one request started by this class is running. The callbacks here change
+     * it only through beginLoading and endLoading.
+     */
     val isLoading = MutableLiveData<Boolean>()
+
+    /**
+     * Number of requests that have started and not yet ended. A sign-in and the catalog loading
+     * chained to it count as one.
+     */
+    private var runningRequests = 0
+
+    /**
+     * True from the start of a sign-in until it fails or its catalog loading ends; keeps
+     * attemptLogin from starting a second one meanwhile.
+     */
+    private var signInRunning = false
 
     /**
      * FAILURE after a transport failure in any request here; RESPONSE_SUCCESS or UN_AUTHORIZED
@@ -79,55 +97,13 @@
     fun sendConfirmationEmail() {
         // Without a username nothing is sent and no state changes.
         val email = userNameField.value ?: return
-        val callback = object : ApiCallback<EmptyContentSuccessResponse> {
-            override fun onStart() {
-                isLoading.value = true
-            }
-
-            override fun onSuccess(
-                code: Int,
-                response: EmptyContentSuccessResponse?
-            ) {
-                isLoading.value = false
-                successConfirmationEmail.value = email
-            }
-
-            override fun onError(statusCode: Int, failure: ApiFailureMessage?) {
-                isLoading.value = false
-                errorMessageDialog.value = failure?.userMessage
-            }
-
-            override fun onFailure(call: Call<*>, t: Throwable) {
-                isLoading.value = false
-                requestState.value = RequestState.FAILURE
-            }
-        }
+        val callback = emailRequestCallback { successConfirmationEmail.value = email }
         tokenManager.resendVerificationCode(email, callback)
     }
 
     fun resetPassword(email: String) {
-        val callback = object : ApiCallback<EmptyContentSuccessResponse> {
-            override fun onStart() {
-                isLoading.value = true
-            }
-
-            override fun onSuccess(
-                code: Int,
-                response: EmptyContentSuccessResponse?
-            ) {
-                isLoading.value = false
-                errorMessageDialogResourceId.value = R.string.eperpus_message_reset_password_success
-            }
-
-            override fun onError(statusCode: Int, failure: ApiFailureMessage?) {
-                isLoading.value = false
-                errorMessageDialog.value = failure?.userMessage
-            }
-
-            override fun onFailure(call: Call<*>, t: Throwable) {
-                isLoading.value = false
-                requestState.value = RequestState.FAILURE
-            }
+        val callback = emailRequestCallback {
+            errorMessageDialogResourceId.value = R.string.eperpus_message_reset_password_success
         }
         tokenManager.submitVerificationCode(email, callback)
     }
@@ -143,20 +119,22 @@
 
         if (email.isNullOrBlank() || password.isNullOrBlank()) return
 
+        // A repeated tap must not start a second sign-in next to the running one.
+        if (signInRunning) return
+
         val callback = object : ApiCallback<UserResponse> {
             override fun onStart() {
-                isLoading.value = true
+                beginSignIn()
             }
 
             override fun onSuccess(code: Int, response: UserResponse?) {
-                // isLoading stays true here because the catalog callback's onStart does nothing;
-                // loadSubscribedCatalogs lowers it when that call ends, so loading covers both
-                // requests.
+                // The sign-in is not ended here: the catalog callback ends it, and its onStart
+                // does nothing, so loading covers both requests and counts them as one.
                 loadSubscribedCatalogs()
             }
 
             override fun onError(statusCode: Int, failure: ApiFailureMessage?) {
-                isLoading.value = false
+                endSignIn()
                 // Any code not listed, e.g. 401, falls back to showing the server's userMessage.
                 when (statusCode) {
                     403 -> {
@@ -179,7 +157,7 @@
             }
 
             override fun onFailure(call: Call<*>, t: Throwable) {
-                isLoading.value = false
+                endSignIn()
                 // A transport failure clears preferences before the generic login-failed message
                 // is shown.
                 tokenManager.clearPreferences()
@@ -202,7 +180,7 @@
             }
 
             override fun onSuccess(code: Int, response: SubscribedCatalogList?) {
-                isLoading.value = false
+                endSignIn()
                 // Success needs both HTTP 200 and a non-empty objects list; e.g. 200 with zero
                 // catalogs, or a null response, yields UN_AUTHORIZED.
                 if (code == 200 && !response?.objects.isNullOrEmpty()) {
@@ -213,18 +191,70 @@
             }
 
             override fun onError(statusCode: Int, failure: ApiFailureMessage?) {
-                isLoading.value = false
+                endSignIn()
                 // A server error here clears preferences even though sign-in itself succeeded.
                 tokenManager.clearPreferences()
                 errorMessage.value = failure?.userMessage
             }
 
             override fun onFailure(call: Call<*>, t: Throwable) {
-                isLoading.value = false
+                endSignIn()
                 requestState.value = RequestState.FAILURE
             }
         }
 
         tokenManager.syncSubscribedCatalogs(callback)
     }
+
+    /**
+     * Callback shared by the confirmation-email and password-reset requests, which differ only in
+     * what they report on success; onSent runs after the request has stopped counting as loading.
+     */
+    private fun emailRequestCallback(onSent: () -> Unit): ApiCallback<EmptyContentSuccessResponse> {
+        return object : ApiCallback<EmptyContentSuccessResponse> {
+            override fun onStart() {
+                beginLoading()
+            }
+
+            override fun onSuccess(
+                code: Int,
+                response: EmptyContentSuccessResponse?
+            ) {
+                endLoading()
+                onSent()
+            }
+
+            override fun onError(statusCode: Int, failure: ApiFailureMessage?) {
+                endLoading()
+                errorMessageDialog.value = failure?.userMessage
+            }
+
+            override fun onFailure(call: Call<*>, t: Throwable) {
+                endLoading()
+                requestState.value = RequestState.FAILURE
+            }
+        }
+    }
+
+    private fun beginSignIn() {
+        signInRunning = true
+        beginLoading()
+    }
+
+    private fun endSignIn() {
+        // Reset first, so an observer reacting to isLoading or to the outcome can sign in again.
+        signInRunning = false
+        endLoading()
+    }
+
+    private fun beginLoading() {
+        runningRequests++
+        isLoading.value = true
+    }
+
+    private fun endLoading() {
+        // An ending without a matching onStart must not push the count below zero.
+        if (runningRequests > 0) runningRequests--
+        isLoading.value = runningRequests > 0
+    }
 }
